The dialog tests cover the queue only when a dialog is closed through its OK button or `dismiss()`. They also check the locked update dialog only when it is shown on its own. Two real paths are untested. Closing a normal queued dialog with the back key should still bring up the next dialog. A locked update dialog that sits in the queue must hold it back, so nothing appears over a forced update, even when the user presses back or taps update. I want both paths covered, and I want the setup the tests repeat to be shared so the new cases stay short.

The test class has two cases today. The first enqueues dialogs of types 1, 1 and 2. It checks that only one dialog per type lands in `queue.queue` and that `showNext()` shows the first. It then closes that dialog through `binding.dialogOk.performClick()`, and later closes the second with `dismiss()`, idling the main looper after each close. The second case builds a type-3 dialog with `flags = 0b110000`, a `confirmText` and a `cancelListener`, and shows it directly with `show()`. It presses back, clicks `downOk`, and checks that the dialog is still showing, that the listener received it, and that the button text changed to "正在更新".

That leaves two gaps. Nothing covers a user closing a normal queued dialog with the back key. That is a separate route into the dialog's close handling, and the queue has to notice it just as it notices an OK click or a dismiss. The locked update dialog is also never put through the queue. The existing case proves it stays open when shown alone, but not that the queue respects this. If the queue advanced on the back press or the update click, the next dialog would open over a forced update screen. Users would then reach the app without updating, or see two dialogs stacked.

So I will add two cases. In the first, I enqueue a type-1 and a type-2 dialog, call `showNext()`, confirm the first is showing, and call `onBackPressed()` on it. After idling, the first should be gone, the second showing, and `queue.current` should be the second. This mirrors the assertions of the existing OK-button case, so a regression on either route fails the same way.

In the second, I enqueue a locked update dialog of type 3 followed by a type-1 dialog. I check that both are in `queue.queue` in that order, call `showNext()`, then press back and click `downOk`, idling after each. The locked dialog must still be showing, the type-1 dialog must not be, `queue.current` must still be the locked dialog, and the `cancelListener` must have received it. Here is the contrast with today's lines. Under the existing OK-click flow, the sequence "show first, close it, idle" ends with `second.isShowing()` true and `queue.current` equal to the second. Under the locked flow, the same "show, interact, idle" has to end with the next dialog's `isShowing()` false and `queue.current` unchanged. If the queue ignored the lock, `next.isShowing()` would flip to true and the new assertion would catch it.

Setting up the locked dialog takes four lines: the type, the flag bits, the confirm text and the listener writing into a one-element array. Two cases need it now, so I will move it into a helper next to the existing `dialog(int)` helper. The helper takes the type and the capture array and returns the unshown dialog. Then the standalone case can call `show()` and the queued case can call `enqueue()`. The existing locked case then uses the helper. Its values stay the same: 0b110000, "新版本", and a listener storing into `updated[0]`. Its assertions do not change at all.

Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` is already written twice and the new cases need it several more times. I will add a private `idle()` helper and use it in the first test as well. That is only a rename of the same call, so the first test's behaviour and checks stay as they are.

I considered adding the back-press step to the existing queue test instead of writing a new case. But that test already moves through OK and `dismiss()`. Folding in a third close route would make a failure harder to trace, and it would change what the existing test covers. Separate cases keep each close route distinct. I also thought about calling `show()` directly in the new locked case, as the existing one does. That would not test the queue at all, and the queue is the whole point.

On edge cases, `setUp` calls `queue.stopAll()`, so each new case starts from an empty queue. The enqueue order type 3 then type 1 matters, because `showNext()` has to pick the locked dialog first. The `assertEquals` on `queue.queue` pins that order before anything is shown. In the locked case I press back before clicking update, as the existing case does. That way both the back key and the update click are checked against the queue, not just one of them. I also keep the `assertSame(locked, updated[0])` check. It shows the update click really reached the listener, so the queue staying put is not simply because the click never happened.

Nothing outside this test class changes. The new cases only use members the file already touches: `enqueue`, `showNext`, `current`, `queue`, `onBackPressed`, `binding.downOk`, `isShowing`, `flags`, `confirmText` and `cancelListener`. The only new names are the two private helpers, so no import changes are needed. No existing check is dropped or loosened.

@@ -35,6 +35,18 @@
         return dialog;
     }
 
+    private CommonDialog lockedUpdateDialog(int type, CommonDialog[] updated) {
+        CommonDialog dialog = dialog(type);
+        dialog.flags = 0b110000;
+        dialog.confirmText = "新版本";
+        dialog.cancelListener = d -> updated[0] = d;
+        return dialog;
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void queueShowsOneDialogOfATypeAtATimeAndTheNextAfterDismiss() {
         CommonDialog first = dialog(1).enqueue();
@@ -47,23 +59,20 @@
         assertFalse(second.isShowing());
 
         first.binding.dialogOk.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         assertSame(second, queue.current);
 
         second.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(queue.queue.isEmpty());
     }
 
     @Test
     public void lockedUpdateDialogKeepsOpenAndHandsTheUpdateClickOn() {
         CommonDialog[] updated = new CommonDialog[1];
-        CommonDialog dialog = dialog(3);
-        dialog.flags = 0b110000;
-        dialog.confirmText = "新版本";
-        dialog.cancelListener = d -> updated[0] = d;
+        CommonDialog dialog = lockedUpdateDialog(3, updated);
         dialog.show();
         assertEquals(View.GONE, dialog.binding.normalLl.getVisibility());
         assertEquals("新版本", dialog.binding.downDes.getText().toString());
@@ -75,4 +84,36 @@
         assertSame(dialog, updated[0]);
         assertEquals("正在更新", dialog.binding.downOk.getText().toString());
     }
+
+    @Test
+    public void backPressCancelsANormalDialogAndShowsTheNext() {
+        CommonDialog first = dialog(1).enqueue();
+        CommonDialog second = dialog(2).enqueue();
+        queue.showNext();
+        assertTrue(first.isShowing());
+
+        first.onBackPressed();
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertSame(second, queue.current);
+    }
+
+    @Test
+    public void lockedUpdateDialogHoldsTheQueueBack() {
+        CommonDialog[] updated = new CommonDialog[1];
+        CommonDialog locked = lockedUpdateDialog(3, updated).enqueue();
+        CommonDialog next = dialog(1).enqueue();
+        assertEquals(Arrays.asList(locked, next), queue.queue);
+
+        queue.showNext();
+        locked.onBackPressed();
+        idle();
+        locked.binding.downOk.performClick();
+        idle();
+        assertTrue(locked.isShowing());
+        assertFalse(next.isShowing());
+        assertSame(locked, queue.current);
+        assertSame(locked, updated[0]);
+    }
 }
